The MySQL cert store handler spells out the relation between table type codes, map keys and MySQL table classes twice. The seven-way conversion of dummy tables repeats the same put-and-break block for every type, and the default-table section repeats three of those key and class pairs again. Supporting another table type, or renaming a key, means keeping both places in step by hand. The relation should be stated once, with every resulting map, exception code and message unchanged. The statement in the loop that calls for a table name and discards it should also go.

Today getFinalTables walks the tables supplied by the builder. For every DBDummyTable it switches on getTableType() and, for each of the codes 0 to 6, puts a freshly constructed MySQL table object under a fixed "pkim_" key. Each case is a four-line block with its own braces and break, and only the key string and the class name differ. After the loop, three if statements check "pkim_certs", "pkim_subjectdn" and "pkim_trust" and add a new DBCertTableMySQL, DBSubjectDNTableMySQL or DBTrustTableMySQL if the key is missing. Those are exactly the pairs already written in cases 0, 2 and 1.

So the knowledge of which type code belongs to which key and which class is spread over ten places in one method. If a maintainer adds an eighth type, or changes which class backs "pkim_trust", both the switch and the default section have to be changed together, and nothing ties them to each other. There is also a leftover line, dbTable.getTableName(), whose result is thrown away. It only adds noise in front of the conversion.

I want each fact written once. The key per type code is plain data, so it fits a static String array indexed by the code, named tableKeys_ after the trailing-underscore style of getTablesString_. Which class to instantiate cannot be pure data without reflection, so a small private static factory method, createMySQLTable, keeps a switch that returns a new instance per code and returns null for an unknown one. The three default tables then become a short static int array of type codes, defaultTableTypes_, and a loop that looks up the key and, when it is missing, asks the same factory for the table.

I also considered a static Map from key to prototype table instances. That would share mutable table objects between handler instances, while the present code creates a new object per handler each time, so I keep construction inside a method. Reflection through Class.newInstance would shrink the switch further, but it brings checked exceptions and hides a missing constructor until runtime. The old code uses raw collections and no generics, so I stay with index loops and arrays instead of enums or enhanced for loops, which keeps the file compatible with whatever language level it targets.

The error handling must stay exactly the same. An unknown code still has to throw DBStoreException with "Could not convert table to a MySQL table. Unknown table name: " plus the table name and a period, a null cause and the code getClass().getName() + ":2". The factory returns null for such a code. The caller tests for null and throws that same exception, so the message text and code are kept character for character. The ":1" path for a non-DBTable value and the ":3" path for a non-MySQL table sit outside the conversion and stay untouched.

Indexing tableKeys_ by tableType is safe only because it happens after the null check. The factory returns non-null only for 0 to 6, and the array has exactly those seven entries in that order. A negative code or a code of 7 or more never reaches the array access. A test should pin this down with, for example, code -1 and code 7, and expect the ":2" exception in both cases rather than an ArrayIndexOutOfBoundsException.

Here is one example. A single dummy table of type 4 gives today, through case 4, a map entry "pkim_mail" holding a DBEmailTableMySQL, and then the three defaults are added. With the new lines, createMySQLTable(4) returns a DBEmailTableMySQL, tableKeys_[4] is "pkim_mail", and the default loop adds "pkim_certs", "pkim_subjectdn" and "pkim_trust" because none of them is present. The result is four entries in both versions, with the same keys and classes.

Here is a second example. An empty input map skips the loop entirely. Today the three if statements add the certs, subjectdn and trust tables. Afterwards the loop over defaultTableTypes_ with codes 0, 2 and 1 visits the same keys in the same order, finds each missing, and puts a new DBCertTableMySQL, DBSubjectDNTableMySQL and DBTrustTableMySQL. Since the backing map is a HashMap, the insertion order would not be observable anyway, but I keep it for readability.

Overwriting behaviour stays as it is. Two dummies of the same type still put twice under the same key, so the later one wins, which the existing comment above the conversion already describes. A real MySQL table registered under its own name "pkim_certs" still stops the default from being added, because the default loop uses the same get-and-null test as before. The comment about an unknown code aborting the conversion moves next to the new null check, where it stays true.

Removing the bare dbTable.getTableName() call is the one point I weigh carefully. Its return value is discarded. The same method is called again in both exception messages and in the non-dummy branch, though a dummy table with a known type code is no longer queried at all. I treat the line as dead and drop it.

Nothing outside this method changes its signature. MySQLDBStoreHandler keeps its public no-argument constructor, which DBStoreFactory uses to create the handler. getFinalTables still returns an unmodifiable map, and getTablesInDB is untouched. The new members are private and static, so subclasses or callers cannot start to depend on them by accident.

A test for this area should build handlers from maps of dummy tables and assert the resulting keys and runtime classes for every type code 0 to 6. It should assert the defaults for an empty map, and assert that a supplied DBTableMySQL named like a default is kept rather than replaced. For invalid codes it should check that the exception message and the ":2" suffix of the error code match the current text.

After this, adding a new table type means adding one key to the array and one case to the factory. Changing the default set means editing one small array of codes. The conversion loop reads as "convert, reject if unknown, store", without seven near-identical blocks around it.

@@ -35,6 +35,24 @@
 	private final static String getTablesString_ = "SHOW TABLES LIKE '" + TABLE_NAME_PATTERN + "'";
 	
 	/**
+	 * Map keys of the MySQL tables, indexed by the table type code of a DBDummyTable.
+	 */
+	private final static String[] tableKeys_ = {
+		"pkim_certs",
+		"pkim_trust",
+		"pkim_subjectdn",
+		"pkim_issuerserial",
+		"pkim_mail",
+		"pkim_keyvalue",
+		"pkim_subjectkeyid"
+	};
+	
+	/**
+	 * Type codes of the tables that are always present in the final map.
+	 */
+	private final static int[] defaultTableTypes_ = { 0, 2, 1 };
+	
+	/**
 	 * Gets the final tables to be used by this CertStore. All data base tables are checked (and modified version
 	 * are returned if necessary), data base tables replaced by dummy tables are converted to MySQL tables
 	 * and all other tables have to be a MySQL table. If needed default tables are added.
@@ -61,43 +79,14 @@
             	// of a ClassCastException.
             	throw new DBStoreException("All tables in \"tables\" map must be of type DBTable.", null, getClass().getName() + ":1");
             }
-        	dbTable.getTableName();
         	// Each type code becomes a new MySQL table under a fixed key. If two entries map to
         	// the same key, the one iterated later replaces the earlier one.
         	if (dbTable instanceof DBDummyTable) {
         		final int tableType = ((DBDummyTable)dbTable).getTableType();
-        		switch(tableType) {
-	        		case 0: {
-	        			finalTables.put("pkim_certs", new DBCertTableMySQL());
-	        			break;
-	        		}
-	        		case 1: {
-	        			finalTables.put("pkim_trust", new DBTrustTableMySQL());
-	        			break;
-	        		}
-	        		case 2: {
-	        			finalTables.put("pkim_subjectdn", new DBSubjectDNTableMySQL());
-	        			break;
-	        		}
-	        		case 3: {
-	        			finalTables.put("pkim_issuerserial", new DBIssuerSerialTableMySQL());
-	        			break;
-	        		}
-	        		case 4: {
-	        			finalTables.put("pkim_mail", new DBEmailTableMySQL());
-	        			break;
-	        		}
-	        		case 5: {
-	        			finalTables.put("pkim_keyvalue", new DBKeyValueTableMySQL());
-	        			break;
-	        		}
-	        		case 6: {
-	        			finalTables.put("pkim_subjectkeyid", new DBSubjectKeyIdentifierTableMySQL());
-	        			break;
-	        		}
-	        		// An unknown type code aborts the whole conversion.
-	        		default: throw new DBStoreException("Could not convert table to a MySQL table. Unknown table name: " + dbTable.getTableName() + ".", null, getClass().getName() + ":2");
-        		}
+        		final DBTable mySQLTable = createMySQLTable(tableType);
+        		// An unknown type code aborts the whole conversion.
+        		if (mySQLTable == null) throw new DBStoreException("Could not convert table to a MySQL table. Unknown table name: " + dbTable.getTableName() + ".", null, getClass().getName() + ":2");
+        		finalTables.put(tableKeys_[tableType], mySQLTable);
         	} else {
         		// Only MySQL tables are accepted; a table object for another database fails with
         		// code ":3".
@@ -107,15 +96,32 @@
         }
         
         // Now make sure that the default tables are there:
-        if (finalTables.get("pkim_certs") == null)
-        	finalTables.put("pkim_certs", new DBCertTableMySQL());
-        if (finalTables.get("pkim_subjectdn") == null)
-        	finalTables.put("pkim_subjectdn", new DBSubjectDNTableMySQL());
-        if (finalTables.get("pkim_trust") == null)
-        	finalTables.put("pkim_trust", new DBTrustTableMySQL());
+        for (int i = 0; i < defaultTableTypes_.length; i++) {
+        	final int tableType = defaultTableTypes_[i];
+        	if (finalTables.get(tableKeys_[tableType]) == null)
+        		finalTables.put(tableKeys_[tableType], createMySQLTable(tableType));
+        }
         
         // The map is read-only, so tables cannot be added after initialization.
         return Collections.unmodifiableMap(finalTables);
+	}
+
+	/**
+	 * Creates a new MySQL table object for the given table type code.
+	 * @param tableType The type code as returned by DBDummyTable.getTableType().
+	 * @return The new MySQL table, or null if the type code is unknown.
+	 */
+	private static DBTable createMySQLTable(final int tableType) {
+		switch(tableType) {
+			case 0: return new DBCertTableMySQL();
+			case 1: return new DBTrustTableMySQL();
+			case 2: return new DBSubjectDNTableMySQL();
+			case 3: return new DBIssuerSerialTableMySQL();
+			case 4: return new DBEmailTableMySQL();
+			case 5: return new DBKeyValueTableMySQL();
+			case 6: return new DBSubjectKeyIdentifierTableMySQL();
+			default: return null;
+		}
 	}
 
 	/**
